The reserved-games list loses track of its paging whenever a load fails or two loads overlap. A page that fails to load is skipped for good, and a reload triggered while another page is still loading can put rows in the wrong place. The pull-down indicator closes before any data arrives. A failed refresh replaces a good list with the "nothing reserved" view. After reserving or cancelling from a fully scrolled list, the end-of-list bar stays up over a list that has more to load. Paging should follow what has actually arrived, keeping existing rows when a reload fails.

The screen keeps its page position in one number, pagination.page, and that number means two things at once. It is the page being asked for, and it is also what getreservedGamesSuccess and getreservedGamesFail read to decide which page has just come back. The two meanings agree only while every request succeeds and no second request starts before the first is answered. Nothing in the present code ensures either.

The failure case is the easiest to follow. Load-more does pagination.page += 1 and then calls loadData, and the failure callback deliberately leaves the number where it is. Say pages 1 and 2 are in the list and the user scrolls on. The page becomes 3, the request fails, and the footer ends as failed. The next scroll makes it 4, so page 3 is never asked for again unless the list is reloaded. With the Pagination built as (1, 10), that is probably ten games missing from the middle of the list with nothing to show for it.

The overlap case is subtler. A reserve success, a cancel success or a "GameDetailActivity" message sets the page to 1 and loads at once, even if page 3 is still on its way. When page 3's rows arrive, the success callback sees page 1, clears the adapter and shows them as the top of the list until the real first page lands. The reverse happens too: if load-more fires during a reload, the page moves to 2 and the first page's rows are appended below the old ones instead of replacing them.

The success callback receives a list type and a GameInfo, the failure callback receives nothing, and neither tells me which page was requested. Tagging each request would mean changing the contract and the presenter, which ForeshowActivity also uses. The approach that fits inside this screen is to allow one open request at a time. Then the page held in pagination cannot change before its answer arrives, and the existing page-1 check in the success callback becomes reliable without a new parameter.

So I separate the two meanings. The pagination object keeps carrying the page asked for, while a separate loadedPage records the last page whose rows are in the adapter, starting at 0. Load-more asks for loadedPage + 1, and loadedPage moves only on success. In the example above, page 3 fails, loadedPage is still 2, and the next scroll asks for 3 again. Nothing has to be rolled back, because the number used to choose the next page never moved ahead.

A reload wanted while a request is running must not be lost, since it usually follows a change of reservation state. I remember it and start it once the running request is answered. The alternative is to throw away the rows that arrive in the meantime, but I prefer to apply them. If the queued reload then fails, the user still has a consistent list, and if it succeeds, page 1 replaces everything anyway. Several reload requests during one wait collapse into a single one.

Load-more during a running request needs different treatment: queueing it makes no sense when the list may be about to start over. I simply return and leave the footer spinning, because the answer to the running request closes it. The user can scroll again afterwards, and by then the last response says truthfully whether more pages exist.

The pull-down header has its own fault. The refresh listener calls finishRefresh straight after loadData, so the indicator reports success before the server has said anything. Closing the header and the footer belongs where a request is answered, with the real outcome passed along. If a queued reload starts at that moment, both stay open until that reload is answered, so a pull made during a page load does not appear finished too early.

A failed first page currently always switches to the empty view, whose text tells the user that no game is reserved yet. That is wrong when the list was full a second earlier. With loadedPage available, the distinction is simple: at 0 there is nothing to show and the empty view appears as today, while above 0 the current view stays as it is. This relies on the presenter reporting an empty reserved list as a success, which is probably so because the success callback has its own branch for an empty list. It should be checked, because otherwise cancelling the last reservation would leave that row on screen.

The end-of-list bar is the last piece. Suppose the list is fully loaded and load-more has shown ll_bottom and marked the footer as having no more data. A cancel then reloads page 1, but that path hides nothing, and as I understand the refresh library, finishLoadMore(true) does not clear the no-more-data mark. The user is left with the first page, a bar claiming the end, and a footer that no longer calls the load-more listener. Hiding the bar and resetting the mark when page 1 arrives covers every kind of reload in one place.

Doing this on arrival and not at the start of the request also keeps a failed reload consistent: the old rows stay, and the bar that describes them stays too. It means that on a pull-down the bar disappears when the data comes, not at the moment of pulling. The load-more branch no longer has to hide the bar, since the bar can only be up when the last response had "more" other than 1, and only a fresh page 1 changes that.

The try/catch in load-more mostly exists to turn a null gameInfo into a failed footer. I replace it with an explicit check on gameInfo and its paging part, ending in the same finishLoadMore(false). The Long.decode line in getreserveGameSuccess has nothing to do with paging, so I leave it alone.

The main risk of a single open request is a presenter that sometimes answers neither way, because the screen would then wait forever and ignore reloads. I have to confirm that getreservedGames ends in exactly one of the two callbacks on every path, network errors included. I also drop a queued reload in onDestroy, so that a late answer does not start a new request for a screen that is gone. HandPickFragment opens the screen through startAction(mContext), and that call keeps working as it does now.

Tests with a fake presenter should pin the order of pages asked for. After pages 1 and 2 succeed and 3 fails, the next load-more asks for 3. A reservation confirmed while page 2 is pending sends nothing until page 2 is answered, then exactly one request for page 1. A failed reload over a filled list leaves the rows and never calls showEmpty, while a failed very first load does. Finally, a reload after the end of the list hides the bar and lets load-more fire again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of games fetched through the presenter's getreservedGames call, where a
- * logged-in user taps a row to reserve or cancel it. Paging works through a shared Pagination
- * object: refresh resets it to page 1, and load-more advances it only while the last response
- * reports "more" equal to 1. The ll_bottom bar is shown only once load-more finds no more data,
- * and is hidden again whenever another page is requested. A reserve or cancel success, or an
- * EventBus "GameDetailActivity" post, reloads from page 1. The tv_myy button opens
+ * logged-in user taps a row to reserve or cancel it. Only one page request is open at a time: the
+ * shared Pagination object holds the page asked for, and loadedPage the last page that arrived.
+ * Load-more asks for the page after loadedPage, only while the last response reports "more" equal
+ * to 1, so a failed page is asked for again. A refresh, a reserve or cancel success, or an
+ * EventBus "GameDetailActivity" post reloads from page 1, waiting for a running request first.
+ * Rows already shown stay when a reload fails. The ll_bottom bar is shown only once load-more
+ * finds no more data, and is hidden again when a new page 1 arrives. The tv_myy button opens
  * ForeshowActivity for logged-in users. Opening the screen sends an analytics event.
  */
 package com.cyberia.game.ui.main.activity;
@@ -65,7 +67,30 @@
     LinearLayout ll_bottom;
     ForeshowAdapter adapter;
 
+    /**
+     * Carries the page asked for to the presenter. Its page is set only by requestPage and stays
+     * put until that request is answered, so the callbacks can read from it which page came back.
+     */
     Pagination pagination;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived yet. Load-more
+     * asks for the page after this one, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is asked for until getreservedGamesSuccess or
+     * getreservedGamesFail answers. The callbacks do not say which page they belong to, so only
+     * one request may be open at a time.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a reload from page 1 is wanted while another request is still running; the reload
+     * starts as soon as that request is answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The row last tapped by a logged-in user, set in the click handler and read in
@@ -79,6 +104,44 @@
         mPresenter.getreservedGames(1, "", "", pagination);
     }
 
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        pagination.page = page;
+        loadData();
+    }
+
+    /**
+     * Reloads the list from page 1, now or as soon as the running request is answered. Several
+     * calls during one running request lead to a single reload.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running request once its result has been applied to the list. A waiting reload is
+     * started here; the header and footer then stay open until that reload is answered too.
+     */
+    private void onPageAnswered(boolean success) {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Either indicator may be open, whichever gesture the user made in the meantime; closing
+        // one that is not open does nothing visible.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     public static void startAction(Context context) {
         // Starts with no intent flags, unlike ForeshowActivity.startAction.
         context.startActivity(new Intent(context, ForeshowsActivity.class));
@@ -89,32 +152,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The bottom bar is hidden on every refresh; only the no-more-data branch of
-                // load-more shows it.
-                ll_bottom.setVisibility(View.GONE);
-                pagination.page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header stays open until the reload is answered; onPageAnswered closes it.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // gameInfo is null until the first successful load; the resulting exception is
-                    // caught and load-more ends as failed.
-                    if (gameInfo.getPaginated().getMore() == 1) {
-                        ll_bottom.setVisibility(View.GONE);
-                        pagination.page += 1;
-                        loadData();
-                    } else {
-                        // Reached when the last response's "more" flag is anything other than 1;
-                        // the bar appears together with the no-more-data footer.
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // The running request may be a reload that changes what the next page is, so no
+                // further page is asked for; its answer closes the footer as well.
+                if (requestRunning) {
+                    return;
+                }
+                // gameInfo is null until the first successful load. Without paging data there is
+                // no telling whether more rows exist, so load-more ends as failed.
+                if (gameInfo == null || gameInfo.getPaginated() == null) {
                     refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (gameInfo.getPaginated().getMore() == 1) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    // Reached when the last response's "more" flag is anything other than 1;
+                    // the bar appears together with the no-more-data footer.
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -128,8 +190,7 @@
     public void getcancelReserveGameSuccess() {
         // Unlike ForeshowActivity, no row is removed here; the list is reloaded from page 1.
         showShortToast(getString(R.string.yyyqxyy));
-        pagination.page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -143,9 +204,8 @@
         // states.
         showShortToast(getString(R.string.yyyycg));
         Long.decode(selectedGame.getStarting_time());
-        // Reloads from page 1, so the returned rows replace the list.
-        pagination.page = 1;
-        loadData();
+        // Reloads from page 1, so the returned rows replace the list once they arrive.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -158,12 +218,13 @@
 
     @Override
     public void getreservedGamesFail() {
-        refreshLayout.finishLoadMore(false);
-        // The page number is not rolled back here. The empty view is shown only when page 1 fails;
-        // later pages just end load-more as failed.
-        if (pagination.page == 1) {
+        // loadedPage is left alone, so the next load-more asks for the failed page again. The
+        // empty view is shown only when nothing has ever been loaded; after that a failed reload
+        // keeps the rows, the bottom bar and the footer state that belong to them.
+        if (loadedPage == 0) {
             loading.showEmpty();
         }
+        onPageAnswered(false);
     }
 
     GameInfo gameInfo;
@@ -172,9 +233,12 @@
     public void getreservedGamesSuccess(int listType, GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         // Page 1 clears the adapter and chooses between content and empty view; every page is then
-        // appended below.
+        // appended below. The list starts over with page 1, so the bottom bar and the no-more-data
+        // footer of the previous list go away, whatever caused the reload.
         if (pagination.page == 1) {
             adapter.clearData();
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
 
             if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
                 loading.showContent();
@@ -183,7 +247,9 @@
             }
         }
         adapter.addData(gameInfo.getGame_list(), listType);
-        refreshLayout.finishLoadMore(true);
+        // Recorded before the request is ended, because a waiting reload changes pagination.page.
+        loadedPage = pagination.page;
+        onPageAnswered(true);
         // The handler is installed again after each load, and login is checked when a row is
         // tapped rather than when data arrives.
         adapter.setOnItemClickLitener(new ForeshowAdapter.setOnItemClickListener() {
@@ -250,7 +316,7 @@
         // Created after the adapter and before the first loadData, which passes it to the
         // presenter.
         pagination = new Pagination(1, 10);
-        loadData();
+        reloadFromFirstPage();
         ToRefresh();
 
         // A plain click listener with no double-click guard, unlike the back button in
@@ -266,17 +332,18 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending = false;
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(String message) {
-        // Putting the constant first keeps a null message from throwing. The page is reset, so
-        // the list is reloaded from page 1.
+        // Putting the constant first keeps a null message from throwing. The list is reloaded
+        // from page 1, after the running request if there is one.
         if ("GameDetailActivity".equals(message)) {
-            pagination.page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
